The date picker helper only pops up a dialog and throws the picked date away, so no screen can actually use it to fill in a date field. On devices older than Android 7.0 it shows nothing at all. I'd like a way to open the picker, optionally starting on a date the screen already holds as "yyyy-MM-dd", and get the chosen date back, both as numbers with months counted from 1 and as text in that same format. It should work on every Android version. The existing call should behave exactly as it does now.

Today getTiming(Activity) checks for API 24, builds a DatePickerDialog with the one-argument constructor and shows it. No listener is attached, so whatever the user taps is lost when the dialog closes. On API 23 and below the check fails and the method returns without doing anything. The method is really a placeholder. A screen that needs a date, such as an event or record form, has to build its own dialog and its own formatting.

The underlying cause is the constructor choice. The context-only constructor is the API 24 one, which is why the version check exists. The five-argument constructor takes a context, an OnDateSetListener and a starting year, month and day, and it has existed since API 1. Passing a starting date ourselves gets rid of the version gate and gives us a place to receive the result. So the new path does not need a Build.VERSION check at all.

I leave getTiming(Activity) as it is. Changing it to show a dialog on old devices would change what current callers get, and nothing asks for that. I only extend its comment to say that the picked date is not reported and to point at the new overloads. Beside it I add getTiming(Activity, OnDateChosenListener), which opens on today. I also add getTiming(Activity, String initialDate, OnDateChosenListener), which opens on a given date. The two-argument form simply passes null as the date. With one overload per arity, a call like getTiming(activity, null) is not ambiguous.

For the result I define a small nested callback interface, OnDateChosenListener, with a single method onDateChosen(year, month, dayOfMonth, date). I thought about handing callers the raw DatePickerDialog.OnDateSetListener instead. But then every caller would repeat the month + 1 correction and the zero-padding, and getting those two wrong is the usual bug with this dialog. The callback therefore reports the month from 1 to 12 and also gives the ready "yyyy-MM-dd" text. It is a single-method Java interface, so Kotlin callers can pass a lambda. A null listener is allowed and just means nobody is told.

Formatting goes into a public static formatDate(year, month, dayOfMonth). It uses String.format with Locale.US and "%04d-%02d-%02d". The fixed locale matters because a default locale with non-ASCII digits would otherwise produce text that the server or our own parser cannot read back. The month it takes is 1-based, the same as in the callback. I make it public because screens that keep dates as numbers will probably want the same text without opening a dialog.

Reading the starting date goes into a private static parseDate that returns {year, month, day} with a 1-based month. Empty or null input gives today, taken from Calendar.getInstance(). So does anything that does not split on "-" into exactly three parts, and so do parts that are not numbers. For the remaining inputs I do not check ranges by hand. I let a non-lenient Calendar validate them: I clear it, set the fields and call getTimeInMillis(), which throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures and both fall back to today. The input is trimmed first, so a stray space around the text is harmless.

Using a non-lenient calendar matters for dates like "2023-02-30". A simple day <= 31 check would let that through, and a lenient calendar would silently move it into March. Sending the dialog to a different day than the one the screen showed is worse than opening on today. "2024-02-29" is a real leap day and passes. Year 0 is rejected by the Gregorian calendar in strict mode and so also falls back to today.

In the dialog itself, the starting month is start[1] - 1 because DatePickerDialog counts months from 0. In onDateSet I add one before calling both the listener and formatDate. That month conversion is the one place to get wrong, and keeping it inside the helper is the main point of the feature.

Two examples. Today, getTiming(activity) on an API 23 device shows nothing, and on an API 24 device it shows a dialog whose choice vanishes. Under the new lines, getTiming(activity, "2024-02-29", listener) opens the dialog on 29 February 2024 on any API level. If the user then picks 5 March, onDateSet receives (2024, 2, 5) and the listener receives onDateChosen(2024, 3, 5, "2024-03-05"). getTiming(activity, "2023-02-30", listener) opens on the current date, and so does getTiming(activity, listener).

The new code needs new imports: android.widget.DatePicker for the onDateSet signature, plus java.util.Calendar and java.util.Locale. TextUtils is already imported for the compression filter, and I reuse it for the empty check. Nothing else in the class changes. The click guard, compressFile, getData and removeDuplicateWithOrder keep their behaviour, and their existing callers, such as the compression calls from the supervision screens and the de-duplication call in the accident record screen, are unaffected.

A test should pin down formatDate(2024, 3, 5) giving "2024-03-05" and formatDate(987, 12, 1) giving "0987-12-01". For parseDate it should cover three cases. "2024-02-29" gives {2024, 2, 29}. " 2024-1-7 " gives {2024, 1, 7}. "2023-02-30", "2024-13-01", "abc", "2024/01/01" and null all give today's fields. The callback month is one more than the month the dialog hands over.

@@ -10,13 +10,16 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
@@ -31,6 +34,14 @@
     private static long lastClickTime;
     private final static int MIN_CLICK_DELAY_TIME = 1000;//设置一个时间常量，代表双击之间的最小时间间隔
     static final String STOREPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "shop";
+
+    /**
+     * 日期选择回调
+     * Receives the picked date both as numbers (month from 1 to 12) and as "yyyy-MM-dd" text.
+     */
+    public interface OnDateChosenListener {
+        void onDateChosen(int year, int month, int dayOfMonth, String date);
+    }
 
     public static QUtilsBase getInstance() {
         if (qUtilsBase == null) {
@@ -81,11 +92,35 @@
     //获取时间日历控件
     public void getTiming(Activity activity) {
         // The DatePickerDialog constructor that takes only a context exists from API 24, so older
-        // devices get no dialog.
+        // devices get no dialog. The picked date is not reported; the overloads below hand it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
             datePickerDialog.show();
         }
+    }
+
+    //获取时间日历控件，并回传所选日期（默认今天）
+    public void getTiming(Activity activity, OnDateChosenListener onDateChosenListener) {
+        getTiming(activity, null, onDateChosenListener);
+    }
+
+    /**
+     * 获取时间日历控件，并回传所选日期
+     * initialDate is "yyyy-MM-dd"; when it is empty or not a real date the dialog opens on today.
+     * This works on every API level because the starting date goes to the constructor itself.
+     */
+    public void getTiming(Activity activity, String initialDate, final OnDateChosenListener onDateChosenListener) {
+        int[] start = parseDate(initialDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, the listener from 1.
+                if (onDateChosenListener != null) {
+                    onDateChosenListener.onDateChosen(year, month + 1, dayOfMonth, formatDate(year, month + 1, dayOfMonth));
+                }
+            }
+        }, start[0], start[1] - 1, start[2]);
+        datePickerDialog.show();
     }
 
     /**
@@ -141,4 +176,38 @@
         return newList;
     }
 
+    /**
+     * 格式化日期 as "yyyy-MM-dd", with month from 1 to 12.
+     */
+    public static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    // Reads "yyyy-MM-dd" into {year, month (1-12), day}. Anything that is not a real date gives today.
+    private static int[] parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        if (TextUtils.isEmpty(date)) {
+            return today;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();    //非法日期（如 2023-02-30）会抛出异常
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
 }
